The pick-colour screen names only the last colour picked. As soon as the user presses another spot on the image, the previous colour disappears from the screen, so comparing two shades or going back to a better one means finding the same pixel again. Please keep the three colours picked before the current one on the screen, latest first and without repeats, shown by their hex text below the picked colour. Pressing one should copy that hex text to the clipboard. The line for the current colour should stay as it is, and nothing extra should appear before a second colour is picked.

The screen learns about a pick through the effect keyed on `viewModel.getSize()`. It runs `SizeCheckCoroutine` with a `BitmapCallback`, and that callback does one thing: it assigns the colour, cast to `Long`, to `picked.value`. The column then shows `picked.value` through `colorToHex`. Because the state holds a single value, each new pick overwrites the one before it, and nothing in the callback remembers what was there. That overwrite is the whole cause of the gap.

The callback is also the right place to fill it. At the moment it runs, `picked.value` still holds the outgoing colour and `it` is the incoming one, so both are at hand before the assignment. I add a second remembered state, `earlier`, and update it first, then assign `picked.value` as today. The order matters: if `picked` were assigned first, the outgoing colour would already be gone and the list could only ever receive the new one.

I considered turning `picked` itself into a list with the current colour at its head. That would mean one state instead of two, but the line that names the current colour would have to change as well, and the task wants that line left alone. Keeping `earlier` beside it leaves the present display untouched and gives the new state a clear meaning: everything picked before the current colour, never the current colour itself.

The rule for the list goes into a small function, `earlierPicks`, which takes the old list, the outgoing colour and the incoming one. If there is no outgoing colour, or the incoming colour equals it, the list comes back unchanged. This covers the very first pick, and also a second delivery of the same colour, for instance if the effect runs again without a new pick. Otherwise the outgoing colour goes to the front, the incoming colour is filtered out wherever it was, and the result is cut to three. The filter is what keeps the current colour from also appearing among the earlier ones, and since the outgoing colour was itself filtered out when it became current, no duplicates can build up.

Take small numbers as stand-ins for colours, picked in the order 10, 20, 10. Today the screen ends with `picked` at 10 and no trace of 20. With the new rule the list is empty after the first pick, holds 10 after the second, and holds 20 after the third, while `picked` is 10 again. For the picks 10, 20, 30, 40, 50, the present callback leaves only 50. The new one leaves 50 in `picked` and 40, 30, 20 in `earlier`, with 10 dropped as the oldest.

For the display I use one `RouteButton` per earlier colour, placed directly after the line for the current pick and labelled with the text `colorToHex` gives. A `RouteText` would be enough for looking, but then a user who prefers an earlier shade would have to type its hex code by hand. The label needs no new string resource, since the hex text is the same in every language. An empty list draws nothing, so the screen looks the same as now until a second, different colour is picked. Three is a deliberate bound, because each button takes height in the same column as the image.

Copying uses the platform's `ClipboardManager` with a plain-text `ClipData`, reached from the `activity` that the screen already holds. The existing copy path is described in the comment as belonging to the picked colour's row, and it probably reads its colour from the view model, so I would rather not bend it to copy some other colour. I show no message of my own after a copy; whether the existing row shows one still has to be checked, in case the two should match.

The `handed` state is set to null when the effect for the picture starts, but the callback for the colour has no such reset, and I do not add one for `earlier`. Comparing a shade from one image with a shade from the next is a reasonable use, and the bound keeps old entries from piling up. Both `earlier` and its contents live in `remember`, so they last only as long as this composition of the screen does.

Tests should pin down `earlierPicks`, which is why I make it internal and not private: a null outgoing colour, a repeated colour, a return to an older colour, and a fourth earlier colour pushing out the oldest. A screen test could then pick two colours, check that the first one appears as a button, press it, and read its hex text back from the clipboard.

@@ -3,6 +3,9 @@
 package app.ui.content
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,24 @@
 import uitree.Locals
 import uitree.Scopes
 
+/** How many colours picked before the current one the screen keeps. */
+private const val EARLIER_PICKS = 3
+
+/**
+ * The [earlier] picks, the latest first, once [next] is picked after [current]: [current] goes to the front,
+ * [next] is left out (it is the picked one now) and the oldest past [EARLIER_PICKS] drop off. The first pick
+ * and a repeat of [current] change nothing.
+ */
+internal fun earlierPicks(earlier: List<Long>, current: Long?, next: Long): List<Long> =
+    if (current == null || current == next) earlier
+    else (listOf(current) + earlier).filter { it != next }.take(EARLIER_PICKS)
+
+/** Copies a colour's [hex] text to the clipboard. */
+private fun copyHex(activity: Activity, hex: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex))
+}
+
 /**
  * The Show image route, the pick-colour screen over its view model ([ImageWatcher], the graph's):
  * the picked [uri] is loaded (`app.clipboard.LoadImageCoroutine`; a failure reaches the root's toast
@@ -30,7 +51,8 @@
  * `ItemRowLambda`/`ClipboardCopyTask`), and once loaded the image, `app.clipboard.BitmapFadeContent` in its fade (`AnimatedContentLambda`)
  * (a press on it picks the colour under it for the view model). The screen's effects hand on the
  * loaded picture (`app.clipboard.DrawBitmapCoroutine`), whose size is told, and the picked colour
- * (`app.clipboard.SizeCheckCoroutine`, once one is picked), which is named.
+ * (`app.clipboard.SizeCheckCoroutine`, once one is picked), which is named. The few colours picked before it
+ * stay below it ([earlierPicks]), each a button that copies its hex text.
  */
 @Composable
 fun PickColorScreen(uri: Uri?, onBack: () -> Unit, viewModel: ImageWatcher) {
@@ -52,8 +74,16 @@
         handed.value = null
         app.clipboard.DrawBitmapCoroutine(viewModel, true, wallpaper.BitmapCallback { handed.value = it as android.graphics.Bitmap; Unit }, null).invoke(this, null)
     }
+    // The colours picked before the current one, the latest first.
+    val earlier = remember { mutableStateOf(emptyList<Long>()) }
     LaunchedEffect(viewModel.getSize()) {
-        app.clipboard.SizeCheckCoroutine(viewModel, true, wallpaper.BitmapCallback { picked.value = it as Long; Unit }, null).invoke(this, null)
+        app.clipboard.SizeCheckCoroutine(viewModel, true, wallpaper.BitmapCallback {
+            val colour = it as Long
+            // Before the new pick takes its place, the current one joins the earlier ones.
+            earlier.value = earlierPicks(earlier.value, picked.value, colour)
+            picked.value = colour
+            Unit
+        }, null).invoke(this, null)
     }
     // The screen's own pick: the first commit's `app.ui8.ActionLambda` default branch (kind 9): the first picked is
     // loaded into the view model (a failure toasted, `albums.AlbumOperationLambda`).
@@ -64,6 +94,11 @@
         RouteButton(routeString(app.R.string.pick_image)) { picker.launchPicker() }
         handed.value?.let { RouteText(routeString(app.R.string.route_image_size, it.width, it.height)) }
         picked.value?.let { RouteText(routeString(app.R.string.pick_colour_picked, app.ui.settings.colorToHex(it))) }
+        // The earlier picks: a press on one copies its hex text.
+        earlier.value.forEach { colour ->
+            val hex = app.ui.settings.colorToHex(colour)
+            RouteButton(hex) { copyHex(activity, hex) }
+        }
         PreviewTransition(S.w1_2(S.r4_2(0f), null), onDismiss, viewModel, true, config, viewModel.getKey(),
             activity, scope, host, navigator).s(Scopes.INSTANCE, false, ComposerImpl.of(currentComposer), 0)
         val bitmap = viewModel.getBitmap()
